Any combination of arguments is accepted when a relationship is built, including links whose two ends cannot be told apart. One example is a relationship entity that uses the same field for the reference to both sides. Another is a self-referential link, where both sides are the same entity and both ends carry the same reference name. These links are created without complaint and only show up later as confusing schema problems, or as a flip() that looks exactly like the original. Construction should reject such links at once, with a message that names the offending field or reference name and shows the link itself. Callers should also be able to ask whether a relationship is self-referential.

Every instance of this class comes from the private constructor, and the only path to it is the static relationship() factory. The four named factories and flip() all call relationship(). The constructor passes its eight arguments straight to the superclass and checks none of them. The class can therefore hold a relationship entity whose fields for the left and right references are the same string. It can also hold a link from an entity to itself where both ends use the same reference name. Nothing in the file says these are wrong, yet in both cases the link cannot be read in a single way.

Take the relationship entity first. It exists to hold one reference to each side, so relEntityFieldForReferenceToLeft and relEntityFieldForReferenceToRight have to name two different columns. If a caller passes "personId" for both, the link cannot say which side a stored row points to. Today that call returns a CdtRelationship like any other. The mistake probably surfaces later, far from the call that made it, when the schema is built or queried.

Now a self-referential link, such as a parent/child link within one type. If both ends use the same reference name, flip() swaps the two names and the two fields. What comes back looks the same as the original in every part that names an end. The entity would also need two different references under one name. This is most likely the kind of schema collision the toString output is meant to report, but the bad link already exists by then.

I want the checks inside the constructor, in a private checkWellFormed() that runs after super(). The constructor is the one place every factory and flip() passes through. Putting the checks in relationship() would have the same effect today. But the constructor is where the invariant belongs, and a factory added later cannot forget it. Because the constructor is private, there are no subclasses, so calling toString on `this` inside the constructor is safe. The getters it uses already hold their values once super() returns. I use that rendering in the exception message so the error shows the whole link in the form the class already uses for messages.

I also considered a general validation of every argument, such as refusing blank names or null entities. That is not what is broken here. It is also more likely to reject calls that work today. So the checks are narrow. A field or name is compared only when the first one is not null, using plain String.equals. Two nulls are therefore left alone, just as now. The comparison is case-sensitive. "personId" and "PersonId" still pass, which keeps the check from guessing at naming rules it cannot see.

Self-reference becomes a public isSelfReferential(), because callers that lay out a schema will probably want to ask about it too. It compares getLeft() with getRight() using equals. If Entity does not override equals, this still catches the common case where the same Entity object is passed twice. If it compares by value, two equal entities count as self-referential, which is what I want. A null left side gives false rather than a NullPointerException, so the new method does not fail earlier than the old code would.

For an example, take oneToMany(P, "orders", O, "buyer", PO, "personId", "personId"). With the present code this returns a relationship whose toString names PO and then P.orders<->O.buyer. With the new code it throws an IllegalArgumentException whose message begins "Relationship entity field 'personId' is used for the references to both sides of" and then gives that same rendering. A second example is oneToMany(P, "parent", P, "parent", PP, "parentId", "childId"), using any relationship entity PP. Today it builds, and its flip has the same two ends and the same reference names. Under the new code it throws with "Self-referential relationship uses reference name 'parent' for both ends of" and the rendering. With "parent" and "children" as the names, it builds, and isSelfReferential() returns true.

The existing callers keep working. The shared REL uses "orders"/"buyer" and "personId"/"orderId" across two different entities. The type assertions for oneToOne, manyToOne and manyToMany use "o"/"p" with distinct fields, and the second oneToMany differs from REL only in "seller" and the relationship entity po2. Flipping a valid link swaps the two pairs, which keeps them different, so flip() cannot trip the checks. The file header and the factory Javadoc must say that construction can now throw, so their comments stay true.

Tests should cover both rejections and check that the message contains the offending field or name. They should check that a self-referential link with different reference names builds and reports isSelfReferential() as true, while REL reports false. They should also check that the flip of that self-referential link builds, and that two null fields are still accepted.

@@ -4,6 +4,9 @@
  * constructor is private, so instances come only from the static factories: relationship() takes
  * any RelationshipType, and the four named factories fix it. flip() returns the mirror view of the
  * same link, and toString renders it on one line for messages such as schema collision errors.
+ * Construction rejects links whose two ends cannot be told apart: a relationship entity that uses
+ * one field for both references, or a self-referential link that uses one reference name for both
+ * ends.
  */
 package com.talsatra.dl.repo.cdt;
 
@@ -17,6 +20,7 @@
 
   private CdtRelationship(Entity<Datatype> left, Entity<Datatype> right, RelationshipType relationshipType, String referenceNameFromLeft, String referenceNameFromRight, Entity<Datatype> relationshipEntity, String relEntityFieldForReferenceToLeft, String relEntityFieldForReferenceToRight) {
     super(left, right, relationshipType, referenceNameFromLeft, referenceNameFromRight, relationshipEntity, relEntityFieldForReferenceToLeft, relEntityFieldForReferenceToRight);
+    checkWellFormed();
   }
 
   @Override
@@ -45,8 +49,18 @@
   }
 
   /**
+   * True when both sides are the same entity, as in a parent/child link within one type.
+   */
+  public boolean isSelfReferential() {
+    return getLeft() != null && getLeft().equals(getRight());
+  }
+
+  /**
    * The arguments are in the same order as the constructor's, and flip() depends on this to pass
    * its swapped values straight through.
+   *
+   * @throws IllegalArgumentException if the relationship entity uses the same field for both
+   *     references, or if a self-referential link uses the same reference name for both ends
    */
   public static CdtRelationship relationship(Entity<Datatype> left, Entity<Datatype> right, RelationshipType relationshipType, String referenceNameFromLeft, String referenceNameFromRight, Entity<Datatype> relationshipEntity, String relEntityFieldForReferenceToLeft, String relEntityFieldForReferenceToRight) {
     return new CdtRelationship(left, right, relationshipType, referenceNameFromLeft, referenceNameFromRight, relationshipEntity, relEntityFieldForReferenceToLeft, relEntityFieldForReferenceToRight);
@@ -54,7 +68,8 @@
   
   /**
    * Unlike relationship(), the named factories take each entity followed by its own reference
-   * name, then the relationship entity and its two fields.
+   * name, then the relationship entity and its two fields. They reject the same links as
+   * relationship().
    */
   public static CdtRelationship oneToOne(Entity<Datatype> left, String referenceNameFromLeft, Entity<Datatype> right, String referenceNameFromRight, Entity<Datatype> relationshipEntity, String relEntityFieldForReferenceToLeft, String relEntityFieldForReferenceToRight) {
     return relationship(left, right, RelationshipType.oneToOne, referenceNameFromLeft, referenceNameFromRight, relationshipEntity, relEntityFieldForReferenceToLeft, relEntityFieldForReferenceToRight);
@@ -71,4 +86,20 @@
   public static CdtRelationship manyToMany(Entity<Datatype> left, String referenceNameFromLeft, Entity<Datatype> right, String referenceNameFromRight, Entity<Datatype> relationshipEntity, String relEntityFieldForReferenceToLeft, String relEntityFieldForReferenceToRight) {
     return relationship(left, right, RelationshipType.manyToMany, referenceNameFromLeft, referenceNameFromRight, relationshipEntity, relEntityFieldForReferenceToLeft, relEntityFieldForReferenceToRight);
   }
+
+  private void checkWellFormed() {
+    // Both checks are symmetric in left and right, so flip() of a well-formed link passes them too.
+    String fieldToLeft = getRelEntityFieldForReferenceToLeft();
+    if (fieldToLeft != null && fieldToLeft.equals(getRelEntityFieldForReferenceToRight())) {
+      throw new IllegalArgumentException(
+          "Relationship entity field '" + fieldToLeft + "' is used for the references to both sides of " + this);
+    }
+    if (isSelfReferential()) {
+      String nameFromLeft = getReferenceNameFromLeft();
+      if (nameFromLeft != null && nameFromLeft.equals(getReferenceNameFromRight())) {
+        throw new IllegalArgumentException(
+            "Self-referential relationship uses reference name '" + nameFromLeft + "' for both ends of " + this);
+      }
+    }
+  }
 }
